The Game Center tests only check signed-out behaviour for an engine that was never signed in. Nothing checks that calls fail and send no callbacks after a canceled sign-in or after logout, or that signing in again after logout restores the player. Two more paths are also unchecked: a second save to the same slot replacing the first, and message boxes being held back while the achievements screen is open rather than the leaderboards screen. These are the paths a game hits most often after the first session. They need cases so that regressions there are caught.

The test class drives the engine's Game Center bridge through AMTRoot. It signs in by answering the sign-in screen with an activity result through the `login` helper. Then it checks the callbacks recorded under names beginning with "onGameCenter". Four tests exist today. They cover the login and logout status changes, friends, achievements, scores and saves, message boxes while the leaderboards screen is open, and a final test that makes every call without ever signing in.

That final test is the only place where signed-out behaviour is pinned down, and it covers just one way of being signed out. A player can also end up signed out by canceling the sign-in screen, or by logging out after a successful sign-in. `loginThroughTheActivityResultAndLogout` shows that the cancel leaves `gameCenterIsLoggedIn` false, and that the logout clears the player id to "". It never checks that the data calls then refuse to run.

An engine could easily keep a stale handle from the earlier session and go on answering `gameCenterGetFriends` or `gameCenterSaveGame` after logout. Nothing in the class would notice.

The same test stops right after logout. So a second sign-in in the same session is never exercised, and neither is the player id coming back after it was cleared to "". That is the normal flow for a game that offers a sign-out button.

Two smaller gaps sit in the other tests. `friendsAchievementsScoresAndSaves` saves once to "slot1", loads it back, and loads a never-saved "slot2". It never saves twice to the same slot, so an engine that kept the first snapshot or appended to it would pass. `messageBoxesWaitForTheServiceScreen` opens only the leaderboards screen before showing a message box. The achievements screen is launched the same way, for a result, but whether it also holds message boxes back is never checked.

For the signed-out cases I want one check shared by every test rather than three copies of eight assertions. I plan two small helpers next to `login`.

The first helper, `gameCenterCallCount`, counts recorded calls whose name starts with "onGameCenter". This is the same test the last test's loop applies today. The second, `assertSignedOutCallsFail`, makes the same eight calls the last test makes, with the same literal arguments. It takes the first callback id as a parameter and uses ids firstId through firstId + 4. Called with 220, it reproduces the last test's calls exactly: friends 220, achievements 221, progress 222, save 223 and load 224.

The existing loop asserts that no recorded call starts with "onGameCenter". Rewriting it as `assertEquals(0, gameCenterCallCount())` is the same check, so nothing is loosened. I keep that test's final `assertNull` on the next started activity as it is.

The reason for a count and not the loop is that the new signed-out tests start from a state where Game Center callbacks already exist. After `login(Activity.RESULT_CANCELED)` at least one status change is recorded; the first test reads it as `engine("onGameCenterLoggedInStatusChanged")`. After login and logout there are at least two. A loop rejecting every "onGameCenter" name would fail on those legitimate entries.

Instead I take the count before the signed-out calls, call `idle()` so anything posted late would land, and assert the count is unchanged. I deliberately do not assert an exact starting count. The first test proves which status changes occur, but not that no other Game Center callback accompanies a successful sign-in.

In both new signed-out tests I also assert that `shadowOf(activity).getNextStartedActivityForResult()` is null, meaning no sign-in, leaderboards or achievements screen was launched. That relies on `finishStartedScreen` consuming the sign-in screen it answered. This is probably the case: in the message box test, after the leaderboards screen is finished, the next started activity for result is the achievements intent, not the leaderboards or sign-in one.

The re-login test signs in with RESULT_OK, logs out, and checks the signed-out state. It then calls `login(Activity.RESULT_OK)` again and expects `engine("onGameCenterLoggedInStatusChanged", 3)` to carry (true, true, 200).

This reasoning follows from the first test. There the third status change was the logout's (false, true, 200); here the sequence is OK, logout, OK, so the third one must report true again with the same checker id 200. Concretely, the current lines stop at the third status change being false with the player id "". The new case goes on to a third change of true, with the name back to "Ann" and the id back to "p1". After that, `gameCenterGetFriends(230)` must return true and report 230 in arg 1, just as 201 comes back in the existing friends check.

The overwrite test saves {1, 2, 3} to "slot1" with id 240, then {4, 5} with id 241. Each save must report true in arg 0 of its own `onGameCenterSaveGameFinished`. Next a save of {7} goes to "slot2", so the test also proves slots do not bleed into one another. Loading "slot1" with id 243 must then give {4, 5} in arg 0 and 243 in arg 2. Arg 2 is where the existing missing-slot check finds 208. An engine that kept the first snapshot would hand back {1, 2, 3} and fail.

The achievements message box test mirrors the leaderboards half of the existing test, but opens the achievements screen. While it is open, `showMessageBox` with id 212 must close at once, reporting 212 and creating no dialog. After `finishStartedScreen(Activity.RESULT_OK)`, message box 213 must show a real AlertDialog once the looper idles. Robolectric resets `ShadowDialog` between tests, so the null check on the latest dialog is meaningful in a fresh test.

Each new test takes its own callback ids: 212 and 213 for the message boxes, 230 for the re-login, 240 to 243 for saves, 250 onward after a cancel and 260 onward after logout. This keeps to the header's rule that ids from 200 upward tie a callback to its call, and no range overlaps another test's.

Two comments become inaccurate and need mending. The header says "The last test" checks signed-out calls and that no Game Center callback is recorded. It should now speak of the last tests, name the three signed-out paths, and say that no new callback is recorded. In `open()`, the remark that 200 is carried by every login status change "in the first test" is now true of the re-login test as well, so it should drop that restriction. The comment in the last test about a late callback showing "in the loop below" should refer to the count instead.

No helper from outside the file is called in a new way. The class already calls `login`, `engine` with one and two arguments, `finishStartedScreen`, `idle`, `ShadowAMTRoot.calls()`, `Call.name`, `Call.arg` and the AMTRoot methods in these forms, so no import is needed.

@@ -4,8 +4,8 @@
  * callbacks whose names begin with "onGameCenter". Setup seeds one account player, one friend and
  * one unlocked achievement before start(), and the ids, names and arrays asserted below come from
  * that seed. Callback ids from 200 upward let each assertion tie a callback to the call that asked
- * for it. The last test checks that each call it makes while signed out returns false and records
- * no Game Center callback.
+ * for it. The last tests check that each call they make while signed out, whether never signed in,
+ * after a canceled sign-in or after logout, returns false and records no new Game Center callback.
  */
 package com.evriren;
 
@@ -45,8 +45,7 @@
         // Seeded with its flag set, which the achievement load later reports as true in arg 5.
         Games.addAchievement("a1", "First", "Win once", true);
         start();
-        // 200 is the id carried as the third argument of every login status change in the first
-        // test.
+        // 200 is the id carried as the third argument of every login status change.
         AMTRoot.gameCenterSetStatusChecker(200);
         idle();
     }
@@ -60,6 +59,36 @@
         AMTRoot.gameCenterLogin();
         idle();
         finishStartedScreen(resultCode);
+    }
+
+    /** Counts the recorded callbacks whose names begin with "onGameCenter". */
+    int gameCenterCallCount()
+    {
+        int count = 0;
+        for (ShadowAMTRoot.Call call : ShadowAMTRoot.calls())
+        {
+            if (call.name.startsWith("onGameCenter"))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes every Game Center call that needs a signed-in player and asserts that each returns
+     * false. The callback ids used run from firstId to firstId + 4.
+     */
+    void assertSignedOutCallsFail(int firstId)
+    {
+        assertFalse(AMTRoot.gameCenterGetFriends(firstId));
+        assertFalse(AMTRoot.gameCenterLoadAchievements(firstId + 1));
+        assertFalse(AMTRoot.gameCenterUpdateAchievementProgress("a1", 10, firstId + 2));
+        assertFalse(AMTRoot.gameCenterSubmitScoreToLeaderboard(1, "board"));
+        assertFalse(AMTRoot.gameCenterShowLeaderboardsUI("board"));
+        assertFalse(AMTRoot.gameCenterShowAchievementsUI());
+        assertFalse(AMTRoot.gameCenterSaveGame(new byte[]{1}, "slot", firstId + 3));
+        assertFalse(AMTRoot.gameCenterLoadGame("slot", firstId + 4));
     }
 
     @Test
@@ -83,6 +112,26 @@
         AMTRoot.gameCenterLogout();
         assertEquals(Arrays.asList(false, true, 200), Arrays.asList(engine("onGameCenterLoggedInStatusChanged", 3).args));
         assertEquals("", AMTRoot.gameCenterGetPlayerId());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresThePlayer()
+    {
+        login(Activity.RESULT_OK);
+        AMTRoot.gameCenterLogout();
+        assertFalse(AMTRoot.gameCenterIsLoggedIn());
+        assertEquals("", AMTRoot.gameCenterGetPlayerId());
+
+        // Signing in again records a third status change that reports the signed-in state once
+        // more, and the seeded player's name and id become readable again.
+        login(Activity.RESULT_OK);
+        assertEquals(Arrays.asList(true, true, 200), Arrays.asList(engine("onGameCenterLoggedInStatusChanged", 3).args));
+        assertTrue(AMTRoot.gameCenterIsLoggedIn());
+        assertEquals("Ann", AMTRoot.gameCenterGetPlayerName());
+        assertEquals("p1", AMTRoot.gameCenterGetPlayerId());
+        // Calls work again after the new sign-in and still report their own request id.
+        assertTrue(AMTRoot.gameCenterGetFriends(230));
+        assertEquals(230, engine("onGameCenterGetFriendsComplete").arg(1));
     }
 
     @Test
@@ -134,6 +183,25 @@
     }
 
     @Test
+    public void savingAgainToASlotReplacesItsData()
+    {
+        login(Activity.RESULT_OK);
+        AMTRoot.gameCenterSaveGame(new byte[]{1, 2, 3}, "slot1", 240);
+        assertEquals(true, engine("onGameCenterSaveGameFinished").arg(0));
+        // A second save to the same slot replaces the first one instead of keeping or extending
+        // it, and a save to another slot leaves it alone.
+        byte[] latest = {4, 5};
+        AMTRoot.gameCenterSaveGame(latest, "slot1", 241);
+        assertEquals(true, engine("onGameCenterSaveGameFinished", 2).arg(0));
+        AMTRoot.gameCenterSaveGame(new byte[]{7}, "slot2", 242);
+        assertEquals(true, engine("onGameCenterSaveGameFinished", 3).arg(0));
+        AMTRoot.gameCenterLoadGame("slot1", 243);
+        ShadowAMTRoot.Call loaded = engine("onGameCenterLoadGameFinished");
+        assertArrayEquals(latest, (byte[])loaded.arg(0));
+        assertEquals(243, loaded.arg(2));
+    }
+
+    @Test
     public void messageBoxesWaitForTheServiceScreen()
     {
         login(Activity.RESULT_OK);
@@ -157,25 +225,62 @@
     }
 
     @Test
+    public void messageBoxesAlsoWaitForTheAchievementsScreen()
+    {
+        login(Activity.RESULT_OK);
+        // The achievements screen holds message boxes back just as the leaderboards screen does.
+        assertTrue(AMTRoot.gameCenterShowAchievementsUI());
+        AMTRoot.showMessageBox("Title", "Text", 212);
+        assertEquals(212, engine("onMessageBoxClosed").arg(0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        finishStartedScreen(Activity.RESULT_OK);
+        AMTRoot.showMessageBox("Title", "Text", 213);
+        idle();
+        assertTrue(((AlertDialog)ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
     public void callsWhileSignedOutReturnFalseAndSendNothing()
     {
         // No login happens in this test, so every call below sees the signed-out state.
-        assertFalse(AMTRoot.gameCenterGetFriends(220));
-        assertFalse(AMTRoot.gameCenterLoadAchievements(221));
-        assertFalse(AMTRoot.gameCenterUpdateAchievementProgress("a1", 10, 222));
-        assertFalse(AMTRoot.gameCenterSubmitScoreToLeaderboard(1, "board"));
-        assertFalse(AMTRoot.gameCenterShowLeaderboardsUI("board"));
-        assertFalse(AMTRoot.gameCenterShowAchievementsUI());
-        assertFalse(AMTRoot.gameCenterSaveGame(new byte[]{1}, "slot", 223));
-        assertFalse(AMTRoot.gameCenterLoadGame("slot", 224));
-        // Idling first runs anything posted to the main looper, so a late callback would show up
-        // in the loop below.
-        idle();
-        for (ShadowAMTRoot.Call call : ShadowAMTRoot.calls())
-        {
-            assertFalse(call.name.startsWith("onGameCenter"));
-        }
+        assertSignedOutCallsFail(220);
+        // Idling first runs anything posted to the main looper, so a late callback would be
+        // counted below.
+        idle();
+        assertEquals(0, gameCenterCallCount());
         // Neither a sign-in screen nor a leaderboards or achievements screen was launched.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void callsAfterACanceledLoginReturnFalseAndSendNothing()
+    {
+        login(Activity.RESULT_CANCELED);
+        assertFalse(AMTRoot.gameCenterIsLoggedIn());
+        // The canceled sign-in has already recorded its status change, so only new callbacks
+        // count against the calls below.
+        int before = gameCenterCallCount();
+        assertSignedOutCallsFail(250);
+        idle();
+        assertEquals(before, gameCenterCallCount());
+        // The answered sign-in screen is gone and no other screen was launched.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void callsAfterLogoutReturnFalseAndSendNothing()
+    {
+        login(Activity.RESULT_OK);
+        AMTRoot.gameCenterLogout();
+        assertFalse(AMTRoot.gameCenterIsLoggedIn());
+        // The sign-in and the logout have already recorded their status changes, so only new
+        // callbacks count against the calls below.
+        int before = gameCenterCallCount();
+        assertSignedOutCallsFail(260);
+        idle();
+        assertEquals(before, gameCenterCallCount());
+        // The answered sign-in screen is gone and no other screen was launched.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
